The value-mapping seek bar loses its value whenever its range or step changes. The integer progress stays where it was, so changing the step or the minimum silently moves the thumb to a different value. Setting a value also truncates instead of picking the nearest step, so 1.3 on a half-step bar lands on 1.0 instead of 1.5. There is also no way to read the current value back, or to set minimum, maximum and step together. I want the bar to keep its value across range changes, snap set values to the nearest step, and expose both of those operations.

Today the bar holds a plain integer progress and works out the float value as minValue plus progress times stepSize. Each of the three setters, setMaxVal, setMinVal and setSteps, assigns its field and then calls setMax with (maxValue - minValue) / stepSize, truncated. None of them touches the progress. As a result the meaning of the progress changes under the user whenever the range moves.

Take a bar that shows 3.5 with min 0 and step 0.5, so the progress is 7. After setSteps(1) the progress is still 7, and the bar now means 7.0. Lowering the minimum has the same effect. The edit fragment configures the brightness bar with setMaxVal(150), setSteps(0.1) and then setMinVal(-150). Starting from progress 0, the bar stands for 0 after the first two calls and for -150 after the third, even though nobody asked for -150. The fragment probably gets away with this only because it calls setProgress right afterwards. Any code that changes the range of a live bar would see the thumb jump.

The fix is to read the value the thumb stands for before a setter overwrites its field. Then the new integer max is recomputed and the progress is set back to the step that represents that value in the new range. For this I use the unrounded value, minValue + getProgress() * stepSize, and not the one-decimal value the listener gets. Otherwise a fine step such as 0.05 would be pushed to a different tenth each time the range changed. The shared logic lives in one private helper that takes the remembered value, calls setMax with the unchanged truncating formula and then sets the progress. I keep the truncation for the max on purpose. Rounding it up would allow a top step past maxValue whenever the range is not a whole number of steps.

To map a value back to a step I round to the nearest step, with Math.round on the float quotient, and no longer truncate. The same rounding applies to the public setProgress(float). On a bar with min 0 and step 0.5, setProgress(1.3) now gives progress 3 (1.5), not 2 (1.0), and the comment above it has to say so. Rounding also keeps values such as 0.7 on a 0.1 step from sliding down a step because the float quotient comes out just under the whole number. I do not clamp by hand. The platform progress bar already limits progress to its range, so values outside the range end up at the nearest end, and the comment says this too.

For the brightness setup the result after each call changes like this. setMaxVal(150) remembers 0 and leaves progress 0 with max 150. setSteps(0.1) remembers 0 and gives max 1500, progress 0. setMinVal(-150) remembers 0 and gives max 3000 with progress round(150 / 0.1) = 1500, still 0. The fragment's following setProgress(brightness) then places the thumb as before. In the earlier example, setSteps(1) on a bar at 3.5 now gives round(3.5) = 4, so 4.0 and not 7.0.

Calling three setters one after another also means the value can be clipped by an intermediate range before the final one is in place. A new setRange(min, max, step) assigns all three fields and recomputes once, from the value the bar held before the call. Each single-field setter keeps its name and signature, so existing callers compile unchanged.

Reading the value back is the other gap. A new public getValue returns the current value rounded to one decimal in exactly the way the listener receives it. onProgressChanged now goes through the same private valueAt helper, so both paths stay consistent. The listener still gets the truncated int and the one-decimal float it gets today.

The constructor still calls setMaxVal(maxValue). It now remembers whatever progress the layout attributes produced and keeps it, which with the default min 0 and step 1 is the same progress as before. Setting the progress inside a setter fires onProgressChanged. That only reaches a ValueChangeListener once one is attached, and the fragment attaches its listener last, so its setup calls stay quiet. The class header has to mention the preserved value, and the formula comment in setMaxVal has to cover the new setRange.

A test should pin down the following. setSteps(1) after setProgress(3.5) on a half-step bar leaves getValue at 4.0. The brightness call sequence leaves the bar at 0 with max 3000. setProgress(1.3) with step 0.5 gives 1.5. setProgress(-200) on the brightness bar ends at -150. setRange(0, 10, 2) on a bar showing 5 lands on 6, because Math.round(2.5f) rounds the half up to 3 steps.

@@ -1,8 +1,9 @@
 /*
  * A SeekBar that maps its integer progress onto a float range from minValue to maxValue in steps
  * of stepSize. Changing the max, min or step recomputes the bar's integer max as (max - min) /
- * step, truncated. The bar registers itself as its own platform listener and passes each change to
- * a ValueChangeListener, rounded to one decimal.
+ * step, truncated, and keeps the thumb on the value it showed before, snapped to the nearest step
+ * of the new range and clamped into it. The bar registers itself as its own platform listener and
+ * passes each change to a ValueChangeListener, rounded to one decimal.
  */
 package docscanner.cam.scanner.document.pdf.image;
 
@@ -30,9 +31,8 @@
         if (valueListener != null) {
             // Example: with min 0, step 0.5 and progress 7, the value is 3.5, and the listener
             // receives 3 and 3.5.
-            float value = minValue + (progress * stepSize);
-            BigDecimal roundValue = BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP);
-            valueListener.onValueChanged((int) roundValue.floatValue(), roundValue.floatValue());
+            float value = valueAt(progress);
+            valueListener.onValueChanged((int) value, value);
         }
     }
 
@@ -47,15 +47,28 @@
     }
 
     public void setMaxVal(float value) {
+        float current = rawValue();
         maxValue = value;
-        // Example: with min 0, max 100 and step 1, the bar's max is 100. The other two setters use
+        // Example: with min 0, max 100 and step 1, the bar's max is 100. The other setters use
         // the same formula.
-        setMax((int) ((maxValue - minValue) / stepSize));
+        applyRange(current);
     }
 
     public void setMinVal(float value) {
+        float current = rawValue();
         minValue = value;
-        setMax((int) ((maxValue - minValue) / stepSize));
+        applyRange(current);
+    }
+
+    /**
+     * Sets min, max and step at once, so the current value is not clipped by an intermediate range.
+     */
+    public void setRange(float min, float max, float step) {
+        float current = rawValue();
+        minValue = min;
+        maxValue = max;
+        stepSize = step;
+        applyRange(current);
     }
 
     /**
@@ -67,14 +80,34 @@
     }
 
     public void setProgress(float value) {
-        // Progress is (value - min) / step, truncated: with min 0 and step 0.5, a value of 1.3
-        // gives 2.
-        super.setProgress((int) ((value - minValue) / stepSize));
+        // Progress is (value - min) / step, rounded to the nearest step: with min 0 and step 0.5, a
+        // value of 1.3 gives 3. Values outside the range end up at the nearest end.
+        super.setProgress(Math.round((value - minValue) / stepSize));
     }
 
     public void setSteps(float value) {
+        float current = rawValue();
         stepSize = value;
+        applyRange(current);
+    }
+
+    // Returns the value the thumb stands for, rounded to one decimal as the listener receives it.
+    public float getValue() {
+        return valueAt(getProgress());
+    }
+
+    private float rawValue() {
+        return minValue + (getProgress() * stepSize);
+    }
+
+    private float valueAt(int progress) {
+        float value = minValue + (progress * stepSize);
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private void applyRange(float keepValue) {
         setMax((int) ((maxValue - minValue) / stepSize));
+        super.setProgress(Math.round((keepValue - minValue) / stepSize));
     }
 
     // Receives the stepped value as a truncated int and rounded to one decimal place.
